Submitting restaurant feedback gives callers no way to know whether the server accepted it. The class reads the server's success code and the feedback record that a successful reply carries, then keeps the code to itself and throws the record away. All a screen gets back is a message string, so it can only display text. It cannot, for example, close the form on success or keep it open on failure. Callers need a clear accepted or not-accepted answer, the raw code, and the returned record. Existing callers that only read the message must keep working unchanged.

Today submitFeedback builds the request URL, sends it with HttpClient.get and hands the reply to parseResponse. That method pulls the settings object out of the JSON and parses its "success" value into statusCode. It copies "message" into the message field. When statusCode is 1 it also fetches the data array and its first object into a local jsonFeedback, which then goes out of scope unused. The class exposes only getMessage, and the header comment says so outright.

So the success code is recorded but not reachable, and the one piece of content a successful reply carries is discarded. A caller wanting to react to the outcome has only the message text to go on. Server messages are meant for people, not for branching, so that is the real gap. The caller I know of passes the three ratings and the comment to submitFeedback and afterwards reads getMessage. It keeps working as long as both keep their current shapes.

I want three things readable after a submission: the raw code, the returned feedback record, and a single yes-or-no verdict. The verdict matters most, because deciding what counts as accepted belongs in this class. The code comment in parseResponse already states the rule. On success, data must hold at least one object, and a missing or empty array throws JSONException after statusCode and message are set. With the current lines, such a reply leaves statusCode at 1 even though the contract was broken. A caller testing statusCode == 1 would treat it as accepted. I define acceptance as statusCode being 1 and the record actually being present. That way the rule lives in one place instead of in each caller.

To make that work, the record has to survive parsing. I add a feedback field and assign it right after jsonData.getJSONObject(0) returns. Because that assignment comes after the call that can throw, a missing or empty data array leaves feedback null, so the verdict comes out false on its own. I rewrite the comment above the block to say this, since it now also explains why such a reply is not reported as accepted.

There is also stale state to deal with. parseResponse only touches the fields when the response is non-blank and parses. A null or empty reply leaves whatever an earlier call put there. For message that has always been the behaviour, and the task does not ask me to change it, so I leave message alone. For statusCode and the new feedback field, leaving old values would be wrong. A second submission that gets no reply would then report the first one as accepted. I therefore set statusCode to 0 and feedback to null at the top of parseResponse, before the blank check. statusCode was private and never read outside the class, so resetting it changes nothing a caller could see before.

I considered leaving submitFeedback as void and making callers always call the verdict method afterwards. Returning the verdict directly is more natural for a one-shot request. Changing the return type from void to boolean is source-compatible: the caller's statement that ignores the result still compiles and behaves the same. I also keep isSuccessful as a separate method, so code that holds the request object and reads the message later can ask the same question then. submitFeedback simply returns isSuccessful() after parsing, so the two answers can never disagree.

getStatusCode returns the raw int. Some callers may want to tell a server refusal (a code other than 1) apart from a missing reply (0 after the reset). The verdict alone cannot show that difference. getFeedback returns the JSONObject itself. I do not invent field accessors for it, because nothing in these lines says what keys the server puts in the record. JSONObject is already imported, so no new import is needed.

Here is one example. Take a reply of {"settings":{"success":"1","message":"Thanks"},"data":[{"id":"7"}]}. Today statusCode becomes 1, message becomes "Thanks", and the {"id":"7"} object is dropped. Afterwards the same message results, getStatusCode gives 1, getFeedback gives that object, isSuccessful is true, and submitFeedback returns true. Now take the same settings with "data":[]. Today getJSONObject(0) throws, the stack trace is printed, statusCode stays 1 and message is "Thanks". Afterwards message is still "Thanks" and getStatusCode is 1, but feedback is null, so isSuccessful and the return value are both false.

Two more examples. A refusal such as {"settings":{"success":"0","message":"Already rated"}} never enters the data branch. Both before and after, message is "Already rated". Afterwards the caller also gets false and code 0 from the server. A null response skips parsing entirely. Afterwards statusCode is 0 and feedback is null from the reset, so the answer is false, and message keeps its previous value as it does today.

One weakness I am deliberately leaving alone: Integer.parseInt(jsonSettings.optString("success")) throws NumberFormatException when the key is absent or non-numeric. The catch clause only handles JSONException. That is a separate robustness matter, and it behaves the same after this work. buildUrl is also untouched. The query string, its parameter names and the encoding of the comment stay exactly as the server expects them now.

The header comment says "Only the message is exposed to callers", which becomes false, so I rewrite it. The new text says the class records the returned record too, what callers can read, and that submitFeedback returns the verdict. I also give parseResponse and the new accessors short doc comments in the file's existing javadoc style, with tabs for indentation.

A test with a stubbed HttpClient reply should pin down the cases above. A full success reply must give true with a non-null record. A success code with an empty or missing data array must give false while still exposing code 1 and the server's message. A refusal must give false with the server's code and message. A blank or null reply must give false and code 0. One more test matters: a successful submission followed by one with no reply on the same instance. The second must return false and a null record, not the first call's values. Finally, getMessage should be checked to return exactly what it returns today in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's ratings and free-text comment for the session's current restaurant in one GET and
- * records the server's success code and message. submitFeedback passes the three ratings and the
- * comment to buildUrl. buildUrl adds the user and restaurant ids from the session and, when there
- * is one, the order id. Only the message is exposed to callers.
+ * records the server's success code, message and the feedback record it returns. submitFeedback
+ * passes the three ratings and the comment to buildUrl. buildUrl adds the user and restaurant ids
+ * from the session and, when there is one, the order id. Callers can read the message, the raw
+ * success code, the returned record, and whether the submission was accepted; submitFeedback also
+ * returns that last answer directly.
  */
 package com.aldalix.network;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	private int statusCode;
 	private String message = "";
+	
+	// The first object of the response's data array, kept only when the server reports success
+	// and actually sends it back. Null before any submission and after any failed one.
+	private JSONObject feedback;
 	
 	
 	public RestaurantFeedbackApi(Context context) {
@@ -78,7 +84,16 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads the settings block into statusCode and message and, on success, keeps the returned
+	 * feedback record. statusCode and feedback are cleared first so that an empty response or a
+	 * failed parse never leaves the result of an earlier submission in place. message is left as
+	 * it was in those cases, as before.
+	 */
 	private void parseResponse(String responseString) {
+		
+		statusCode = 0;
+		feedback = null;
 		
 		if (responseString != null && responseString.trim().length() > 0) {
 			
@@ -89,12 +104,15 @@
 				message = jsonSettings.optString("message");
 				
 
-				// On success, data must hold at least one object. A missing or empty array throws
-				// JSONException, which is caught after statusCode and message are already set.
+				// On success, data must hold at least one object, and the first one is kept as the
+				// feedback record. A missing or empty array throws JSONException, which is caught
+				// after statusCode and message are already set but before feedback is, so such a
+				// reply is not reported as accepted.
 				if (statusCode == 1) {
 					
 					JSONArray jsonData = json.getJSONArray("data");
 					JSONObject jsonFeedback = jsonData.getJSONObject(0);
+					feedback = jsonFeedback;
 				}
 				
 			} catch (JSONException e) {
@@ -107,9 +125,39 @@
 		return message;
 	}
 	
-	public void submitFeedback(String service, String food, String ambience, String message) {
+	/**
+	 * The raw success code from the last response's settings block, or 0 when there was no
+	 * usable response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Whether the last submission was accepted: the server reported success and sent back the
+	 * feedback record that a successful reply must carry.
+	 */
+	public boolean isSuccessful() {
+		return statusCode == 1 && feedback != null;
+	}
+	
+	/**
+	 * The feedback record the server returned for the last accepted submission, or null when
+	 * the last submission was not accepted.
+	 */
+	public JSONObject getFeedback() {
+		return feedback;
+	}
+	
+	/**
+	 * Sends the ratings and comment and reads the reply. Returns the same answer as
+	 * isSuccessful, so a caller can branch on the result without a second call; callers that
+	 * ignore it and read getMessage afterwards see the same message as before.
+	 */
+	public boolean submitFeedback(String service, String food, String ambience, String message) {
 		HttpClient client = new HttpClient();
 		String response = client.get(context, buildUrl("https://api.example/webservice/add_restaurant_feedback", service, food, ambience, message));
 		parseResponse(response);
+		return isSuccessful();
 	}
 }
